Backend can only be used fully by the decoding side. Code that already has a list of app ids and a list of locations has to describe them with a bit mask, and a wrong bit silently loses a list. Once an instance exists, its two lists cannot be read back, because both fields are private. Let callers create a Backend directly from the two lists, and let them read both lists from any instance. Later changes to the lists passed in must not affect the object, and the lists read from it must be read-only. Existing ways of creating one stay as they are.

Backend keeps appIds and locations in two private final fields, and the ways to fill them are narrow. The no-argument constructor puts the same empty list into both. The other constructor takes an int whose bit 0 means appIds was read and whose bit 1 means locations was read, and it replaces the argument when the bit is clear. That convention makes sense for a decoder that has just tracked which elements it saw. It is a poor fit for application code that simply has two lists.

The awkward part is how quietly the mask goes wrong. Say a caller has one app id and one location and passes 0b01 as i. The check (i & 0b10) == 0 is true, so locations becomes EmptyList.INSTANCE and the location the caller supplied is gone, with no exception. The right value is 0b11, but nothing about having two lists suggests that a caller should need to know it. With a constructor that takes just the two lists, the same input gives an object holding one app id and one location, and there is no bit to get wrong.

Reading is the other half of the gap. The fields are private, so a caller that receives a decoded Backend has no direct access to the app ids in it. I want plain accessors for each list, named after the fields in the usual getter form. Making the fields public would be shorter, but it would hand out the stored list objects themselves and tie callers to the storage.

That leads to mutability. The mask constructor assigns the argument straight to the field, so whatever list the decoder built is the one the object keeps, and it is probably an ordinary mutable one. If the accessors returned the field, a caller could add an entry to the result and change the object behind everyone else's back. I wrap the result in Collections.unmodifiableList instead. It is a view, so it costs no copy per call, and an attempt to add to it throws UnsupportedOperationException. A comment on the fields records why they are not returned directly.

For the new constructor a view is not enough, since the caller still holds the original list. If it passes a list with one app id and adds a second afterwards, a stored reference would show two. So I copy both arguments into new ArrayList instances, and the object keeps showing one. The copy is shallow, which is fine for strings, and I do not try to protect the individual location values. I leave the mask constructor storing its argument as it does now, because existing decoding should not change for this.

Empty input deserves a thought. Passing two empty lists gives two empty ArrayList objects and not EmptyList.INSTANCE. By the List contract they are equal to it, so an equality comparison treats such an object like one from the no-argument constructor. An identity comparison would not. The writing code probably compares by equality when it decides whether to leave out a default, and I still have to check that. A null argument fails immediately in the ArrayList constructor, which I prefer to a failure much later, and I add no special handling for it.

I keep the parameters and return types as raw List, matching the fields and the existing constructor. Typed signatures would be nicer for callers, but they would mix two styles in one small class and bring unchecked conversions at the fields. The constructor comment states what each list must contain instead, because a wrong element type would otherwise only show up when the object is written.

A test should build an object from one app id and one location and read back exactly those values, then change the source lists and see no difference. It should check that both accessors refuse additions, including on an instance built through the mask constructor with 0b11, and that the no-argument constructor gives two empty lists. A last case should serialize an object built from two empty lists and compare the result with that of the no-argument one, which settles the question about defaults.

@@ -7,6 +7,8 @@
  */
 package com.yandex.passport.internal.network.backend.requests;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -30,6 +32,8 @@
      */
     private static final KSerializer[] childSerializers;
 
+    // Neither list is handed out directly: the mask constructor keeps the list it is given, so
+    // getAppIds and getLocations return read-only views instead.
     private final List appIds;
     private final List locations;
 
@@ -44,6 +48,17 @@
         appIds = list;
         // Both fields end up holding the same EmptyList.INSTANCE.
         locations = appIds;
+    }
+
+    /**
+     * Builds an instance from lists the caller already has, without a mask. Both lists are copied,
+     * so later changes to the arguments do not reach this object. appIds must hold String values
+     * and locations must hold JsonElement values, because childSerializers writes them as such.
+     * An empty list is equal to the EmptyList.INSTANCE default of the no-argument constructor.
+     */
+    public Backend(List appIds, List locations) {
+        this.appIds = new ArrayList(appIds);
+        this.locations = new ArrayList(locations);
     }
 
     /**
@@ -68,6 +83,24 @@
         } else {
             this.locations = locations;
         }
+    }
+
+
+    /**
+     * Returns the app ids as a read-only view; trying to change it throws
+     * UnsupportedOperationException. The list is empty when no app ids were given or read.
+     */
+    public final List getAppIds() {
+        return Collections.unmodifiableList(appIds);
+    }
+
+
+    /**
+     * Returns the locations, each a JsonElement, as a read-only view; trying to change it throws
+     * UnsupportedOperationException. The list is empty when no locations were given or read.
+     */
+    public final List getLocations() {
+        return Collections.unmodifiableList(locations);
     }
 
 
